The screen for binding a zhifubao account always opens with empty fields, even when the user already has an account bound and only wants to correct it. The user has to retype both values, and tapping the button with the old values unchanged still sends a request. Callers should be able to pass the current account and real name so the form opens filled in. Submitting unchanged values should be refused with a short message. On success, the caller should get back exactly the account and real name that were sent, not whatever the fields hold when the response arrives.

Right now the activity reads only the "title" extra from its intent. Both EditTexts start empty. A tap on update_btn checks that the real name and then the account are non-empty, and updateZhifubao builds a map from the current field text. It sends that map as JSON through HttpApi.updateZhifubao and disables the button until a callback runs. On a "0" code, onFinish reads zhifubao_edt again and returns that text as the "zhifubao" extra with RESULT_OK. Nothing about an existing binding reaches the form, so this screen can only ever act as "bind from scratch".

That is awkward for an edit flow. ModifyInfoActivity opens this activity with an Intent and very probably also uses it to change an account that is already bound. It probably knows the current account and real name and could pass them along. Today the user retypes both, and if they tap through with the same values a request goes out that changes nothing on the server. The user still gets the server message and a RESULT_OK as if something changed.

A second weakness sits in the success path, and the field comment admits it. The account returned to the caller is read from zhifubao_edt when the response arrives. Only the button is disabled during the request, not the fields. A user who keeps typing while the request runs therefore gets back a value that was never sent. The real name is not returned at all, so a caller that shows both values has to guess or reload. Both problems belong to the same task, which is letting a caller hand over the current binding and get back exactly what was bound.

I plan to accept two optional intent extras, "zhifubao" and "realName". These names match the result extra the screen already returns and the key it already sends. initView stores them in two new fields, originalZhifubao and originalRealName, and puts any non-empty value into its field. The cursor moves to the end of the account so editing is quick. If the extras are absent, getStringExtra returns null, nothing is filled in, and the form looks exactly as it does today. A caller that passes only "title" keeps working unchanged.

For the unchanged check I add a small isUnchanged method. It is true only when both originals were supplied and both fields still equal them exactly. onClick calls it after the two empty checks, so the existing toasts "请输入真实姓名" and "请输入支付宝账号" keep their order and priority. When the check is true, onClick shows "支付宝信息未修改" and returns without calling updateZhifubao, so no request is sent and the button is never disabled. I considered disabling update_btn whenever the text matches the originals, using a TextWatcher. That needs listeners on both fields and leaves a grey button with no explanation. A toast on tap fits the way this screen already reports every other problem.

The comparison is deliberately strict. If the caller supplies only the account, any real name the user types counts as a change, which is right because nothing is known to compare against. I do not trim here: the empty checks do not trim either, and quietly treating " x" as "x" would change what gets sent. If the caller passes an empty string as an original, the field stays empty. The empty check then stops the submit before isUnchanged matters.

In updateZhifubao I read both fields once into final locals, zhifubao and realName. The map uses them, and the anonymous callback captures them. onFinish then puts zhifubao and realName into the result intent instead of reading the EditTexts again. The returned account is now always the one that was sent. The extra "realName" is new, and a caller that only reads "zhifubao" is not affected. The JSON body keeps the same three keys, so the server sees no difference. The field comment that describes the re-read becomes false, and I rewrite it.

Two examples. First, a caller passes "zhifubao" = "a@example.com" and "realName" = "张三", and the user taps right away. Today both fields are empty and the toast "请输入真实姓名" appears. After the change both fields show the values, the empty checks pass, isUnchanged is true, and the toast "支付宝信息未修改" appears with no request. If the user changes the account to "b@example.com", a request goes out with that account. On code "0" the result carries "zhifubao" = "b@example.com" and "realName" = "张三", even if the user typed more into the field while waiting.

Second, a caller passes no extras, and the user enters "李四" and "c@example.com". Both versions send the same JSON. The only difference on success is the added "realName" = "李四" extra, along with the account being taken from the sent value rather than a fresh read.

A test should check that the form is prefilled from the extras and empty without them. Unchanged values should give the new toast and never call HttpApi. Each empty-field toast should keep its place ahead of the unchanged check. On success both extras should equal the sent values, even after the fields are edited mid-request. The error path still only re-enables the button and returns false, so nothing there needs to change.

@@ -32,10 +32,16 @@
 public class BoundAliActivity extends VBaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are read again in the success callback, so the account returned is their text
-     * when the response arrives, not when the request was sent.
+     * Both fields are read once when the request is built; the same values are sent to the server
+     * and, on success, returned to the caller, even if the user types again while waiting.
      */
     private EditText zhifubao_edt, realname_edt;
+
+    /**
+     * The currently bound account and real name, passed by the caller as the optional "zhifubao"
+     * and "realName" extras. Null when the caller did not supply them.
+     */
+    private String originalZhifubao, originalRealName;
 
     private Button update_btn;
 
@@ -51,6 +57,16 @@
         realname_edt = findViewById(R.id.code_edt);
         update_btn = findViewById(R.id.update_btn);
         ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
+        // Prefill the form when the caller already knows the current binding.
+        originalZhifubao = getIntent().getStringExtra("zhifubao");
+        originalRealName = getIntent().getStringExtra("realName");
+        if (!TextUtils.isEmpty(originalZhifubao)) {
+            zhifubao_edt.setText(originalZhifubao);
+            zhifubao_edt.setSelection(originalZhifubao.length());
+        }
+        if (!TextUtils.isEmpty(originalRealName)) {
+            realname_edt.setText(originalRealName);
+        }
         update_btn.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +91,35 @@
                     showToast("请输入支付宝账号");
                     return;
                 }
+                // Sending the binding the caller passed in, untouched, would change nothing.
+                if (isUnchanged()) {
+                    showToast("支付宝信息未修改");
+                    return;
+                }
                 updateZhifubao();
                 break;
         }
     }
 
+    /**
+     * True only when the caller supplied both current values and the user left both fields exactly
+     * as they were.
+     */
+    private boolean isUnchanged() {
+        return originalZhifubao != null && originalRealName != null
+                && originalZhifubao.equals(zhifubao_edt.getText().toString())
+                && originalRealName.equals(realname_edt.getText().toString());
+    }
+
     private void updateZhifubao() {
         // Needs a stored user, because userBean.userId is read with no null check.
         UserBean userBean = SharedPrefsUtil.getUserInfo();
+        final String zhifubao = zhifubao_edt.getText().toString();
+        final String realName = realname_edt.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userBean.userId);
-        map.put("zhifubao", zhifubao_edt.getText().toString());
-        map.put("realName", realname_edt.getText().toString());
+        map.put("zhifubao", zhifubao);
+        map.put("realName", realName);
         // Gson turns the map into one flat JSON object such as
         // {"userId":"…","zhifubao":"…","realName":"…"}, and HashMap gives no fixed key order.
         String params = new Gson().toJson(map);
@@ -108,7 +141,9 @@
                 // a number makes parseInt throw NumberFormatException.
                 if (Integer.parseInt(response.code) == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("zhifubao", zhifubao_edt.getText().toString());
+                    // Return exactly what was sent, not the fields' current text.
+                    intent.putExtra("zhifubao", zhifubao);
+                    intent.putExtra("realName", realName);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
